Remove every recommendation the user has tapped when the device detail page pauses.

Today only the most recent tap is remembered. If two recommendations are tapped before the page pauses, the first one stays in the list although its config has already been cached as opened. Removal also relies on the position at tap time, so a list that changes in between loses the wrong row, or the removal fails on an invalid index.

All tapped recommendations should disappear on pause, wherever they then sit, and untapped rows should stay. A tapped item that is already gone should simply be skipped.

The handler keeps one integer, `selectedPosition`, as its whole memory of what was tapped. The click handler caches the item's config through `DeviceRecommendRepository.cacheConfig` and then sets `selectedPosition = modelPosition`. On `ON_PAUSE`, if that field is not -1, the model at that index is removed, the same index is passed to `notifyItemRemoved`, and the field returns to -1. This is enough for one tap on a list that does not change before the pause.

The first gap is that a second tap overwrites the first. Take a model list of `[info, A, B, chart]`, where A and B are recommendations. Tapping A stores 1 and tapping B stores 2, so the pause removes only B and leaves `[info, A, chart]`. Both configs have been cached by then, so the page and the repository treat A differently. Two taps before a pause are probably rare, but they are possible if the target opens slowly or opens without pausing this page.

The second gap is that a position describes the list only at the moment of the tap. Suppose A is tapped at index 1 and `info` is then removed, which leaves `[A, B, chart]`. The present code calls `removeAt(1)` and deletes B, which nobody tapped. If the list shrinks to one entry instead, index 1 is out of range and `removeAt` throws. Whether other parts of the page change the list in that window still has to be checked, but nothing in the pause branch protects against it.

Collecting several positions would be the smallest extension of the current design, but it would make the second gap worse. With positions 1 and 2 stored for `[info, A, B, chart]`, removing index 1 gives `[info, B, chart]`, and removing index 2 then deletes `chart`. Sorting the positions in descending order would fix that case, yet it would still fail when something else changes the list. I therefore remember the tapped entities in a private list called `tappedItems` and work out each index at the time of removal.

The removal moves into `removeTappedItems`, which goes through `tappedItems` and searches the models afresh for each entity. In the first example A is found at index 1 and removed, with a notification for 1. B has then moved to index 1 as well, so it is removed with a second notification for 1, and `[info, chart]` remains. In the second example A is found at index 0 and B stays. Each notification follows its own removal immediately, so the index always matches the state of the list that the adapter is being told about.

The lookup compares by reference first, because that is the most exact test for the object that was tapped. Reference comparison alone would lose something, however. If the page reloads its data between the tap and the pause, the same recommendation may come back as a new object, and the present position-based code would still remove it as long as the order had not changed. For that reason `indexOfTapped` falls back to a recommendation with the same `configID`, which is also the identifier passed to `cacheConfig`. This assumes that a config ID identifies one recommendation within the list, which is probably so but should be confirmed. When neither comparison matches, the result is -1 and that item is skipped.

Repeated taps on the same cover need a decision too. Today they store the same position again and lead to one removal. A duplicate entry in `tappedItems` could search again by `configID` after the object itself is gone, so the click handler records an entity only if that same object is not in the list yet. One tapped object therefore still leads to at most one removal.

`selectedPosition` is a public `var`, so I keep it with its name, its type and its initial value of -1. It still holds the position of the latest tap, and it still decides whether the pause removes anything. Code that sets it to -1 to call off a removal therefore still succeeds. What changes is that a value written from outside without a tap no longer selects a row to delete, since the entities now do that. I expect that no other class writes it, but a search for writers is worthwhile before this goes in.

The pause branch clears `tappedItems` on every pause, even when `selectedPosition` is -1. Otherwise a removal that was called off would leave entities behind, and a later tap on something else would remove them unexpectedly. If the adapter or its `RecyclerView` is missing at that moment, `removeTappedItems` returns early and the memory is reset all the same. For a missing adapter this matches the present behaviour, where the safe calls do nothing and the field still goes back to -1.

Nothing has to change for callers. `DeviceDetailFragmentV2` constructs the handler with `new DeviceRecommendHandler(this)` and adds it to its handlers, and the constructor keeps its single parameter. The opening comment of the source does need rewriting, because it says that the pause removes the item found through the shared position field. I also state the new rule in the class documentation, where a reader will look for it first.

Tests should pin down the two lists above: both recommendations tapped, and a row ahead of the tapped one removed before the pause. Further cases are a tapped entity that has already left the list, an entity replaced by a new object with the same `configID`, and two taps on one cover. Each case should check the remaining models as well as the notified indexes, because a mismatch between them breaks the `RecyclerView`. A second pause without a new tap should remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommend config entity as a cover image in the device detail list. A tap opens the
- * entity's protocol target and records the item's position in selectedPosition. On ON_PAUSE, after
- * the user has left the page, the lifecycle callback reads that shared field and removes the item
- * from the list. A click therefore has to happen before a pause for any removal to occur.
+ * entity's protocol target, records the item's position in selectedPosition and remembers the
+ * entity itself in tappedItems. On ON_PAUSE, after the user has left the page, the lifecycle
+ * callback looks up every remembered entity in the current list and removes it. A click therefore
+ * has to happen before a pause for any removal to occur.
  */
 package com.ralbetec.ccc.ui.device.fragment.detail.handler
 
@@ -25,14 +26,19 @@
 /**
  * 设备详情页面 - 装修推广项目
  *
+ * 页面不可见时，本次停留期间点击过的项目会全部从列表中删除
+ *
  */
 
 class DeviceRecommendHandler(
     val host: DeviceDetailFragmentV2
 ) : BasePageItemHandler<DeviceRecommendConfigEntity>() {
 
-    /** 选中项 */
+    /** 最近一次点击的位置，-1 表示没有待删除的项目 */
     var selectedPosition = -1
+
+    /** 本次停留期间点击过的项目 */
+    private val tappedItems = mutableListOf<DeviceRecommendConfigEntity>()
 
     override fun getViewType(): Int = R.layout.selsaria_view_device_recommend
 
@@ -69,6 +75,33 @@
         }
     }
 
+    /** 删除本次停留期间点击过的所有项目 */
+    private fun removeTappedItems() {
+        val adapter = bindingAdapter ?: return
+        val models = adapter.rv?.mutable ?: return
+        tappedItems.forEach { tapped ->
+            // The index is looked up afresh for each item, because every removal shifts the items
+            // behind it.
+            val index = indexOfTapped(models, tapped)
+            if (index != -1) {
+                models.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /** 查找点击过的项目当前所在的位置，找不到时返回 -1 */
+    private fun indexOfTapped(models: List<*>, tapped: DeviceRecommendConfigEntity): Int {
+        val index = models.indexOfFirst { it === tapped }
+        if (index != -1) {
+            return index
+        }
+        // A reload may have replaced the entity with a new object for the same config.
+        return models.indexOfFirst {
+            it is DeviceRecommendConfigEntity && it.configID == tapped.configID
+        }
+    }
+
     override fun BindingAdapter.onAttachedAdapter() {
         onClick(R.id.device_recommend_iv) { _ ->
             val item = _data as? DeviceRecommendConfigEntity ?: return@onClick
@@ -79,8 +112,12 @@
             // The config ID is cached against the device's productKey, which falls back to empty
             // when device info or productKey is null.
             DeviceRecommendRepository.cacheConfig(item.configID, host.getDeviceInfo()?.productKey.orEmpty())
-            // Kept so ON_PAUSE can remove this item; a later click overwrites the stored position.
+            // A later click overwrites the stored position, but the entities add up, so ON_PAUSE
+            // can remove each of them.
             selectedPosition = modelPosition
+            if (tappedItems.none { it === item }) {
+                tappedItems.add(item)
+            }
         }
     }
 
@@ -89,15 +126,14 @@
         super.onStateChanged(source, event)
         when(event) {
             Lifecycle.Event.ON_PAUSE -> {
-                // 页面不可见时：删除当前项目
+                // 页面不可见时：删除所有点击过的项目
                 if (selectedPosition != -1) {
-                    // The item is removed from the RecyclerView's mutable model list and only that
-                    // position is notified. Resetting to -1 afterwards stops a second removal on
-                    // the next pause.
-                    bindingAdapter?.rv?.mutable?.removeAt(selectedPosition)
-                    bindingAdapter?.notifyItemRemoved(selectedPosition)
+                    // Resetting to -1 afterwards stops a second removal on the next pause.
+                    removeTappedItems()
                     selectedPosition = -1
                 }
+                // Cleared even when nothing was removed, so no entity carries over to a later visit.
+                tappedItems.clear()
             }
             else -> {
 
